The handler for the route's pause and resume events is harder to follow than its job requires. The same long list of route state is spelled out for each of its four log lines, the check for an inactive route is written out in both the resume and the pause branch, and the two outcomes of a background pause repeat the same resets of the resume bookkeeping. Please remove that repetition so the differences between the cases stand out. Log names, log details, the order of effects and the background pause decision must stay exactly as they are.

The lifecycle handler acts on two events, ON_RESUME and ON_PAUSE, and each branch opens with the same three-line check that returns when guard.isActive() is false. After that come calls to logRouteEvent, four in all: one for the resume, one for the pause, one for a requested background pause and one for a skipped one. Each passes the same thirteen arguments, from route and guard through to renderTarget, and only the last two strings differ.

That repetition has a real cost. The interesting part of each call is a name such as "lifecycle.pause" and a short detail, and both sit at the end of a block of state holders that says nothing new. Several neighbouring holders also share a type, for instance isPrepared, isPlaying, isCompleted and isBuffering, so swapping two of them in one copy would still compile and would quietly produce a misleading log line. One place that fixes the order is easier to check than four.

The pause branch has a second kind of repetition. Whether or not the controller is paused, resumeRequested goes to false and resumeWatchdogStartedAt goes to zero. The only state that differs is pausedForBackground, which becomes true on one side and false on the other, in other words exactly the value of the condition that was just tested. Written as two long branches, that relation has to be worked out by comparing them.

For the logging I want a local function inside the handler that takes the name and the detail and closes over everything else. A private top-level function would still have to receive all thirteen holders, so its call sites would be as long as they are today. Bundling the holders into a class would be a larger move, because the helpers called here take them one by one, and it would reach well beyond this handler. A local function needs no signature change and no import.

The closure does not alter what is logged. The parameters are the state holders themselves, and the local function passes on the same holders, not values copied when the handler starts. The skip case shows why this matters: pausedForBackground is cleared before that line is logged, and the logger still receives the holder after that assignment. The detail string with the prepared and playing flags is also still built at the point of the call.

The guard check can move in front of the when, because both active branches begin with it and nothing happens before it in either. The one difference is that other lifecycle events now ask the guard as well. They have no work to do in the handler, so the result is the same whichever way the guard answers; I am assuming isActive() is a plain query, which its use as a condition strongly suggests. The comment saying that each branch rechecks the guard on its own becomes false and has to be rewritten.

The pause decision needs more care. I want to name the condition once, as pausesPlayback, and use it three times: to log and pause the controller, as the value for pausedForBackground, and to choose between rendering the paused state and logging the skip. It has to be a stored value. Testing the expression again after the resets would give a different answer in one case, since resumeRequested is part of the condition and is also one of the things being reset.

That case is worth working through. Take isPrepared true, isPlaying false and resumeRequested true. Under the present lines the condition is true, so "play.pause.request" is logged, the controller is paused, resumeRequested becomes false, the watchdog start becomes 0, pausedForBackground becomes true and renderPlayState runs. With the stored value the same steps happen in the same order. If the expression were evaluated a second time it would be false by then, and the handler would log a skip and never render the paused state.

The other side is simpler. With isPrepared true, isPlaying false and resumeRequested false, the condition is false today, so the controller is left alone, the two resets happen, pausedForBackground becomes false and the log gets "play.pause.skip" with "source=background prepared=true playing=false". Afterwards pausesPlayback is false, the first block is passed over, the same two resets run, pausedForBackground receives false, and the same text goes to the same logger.

Order is what I most want to preserve in the pausing case. The request is logged before controller.pause(), and the resets come after it. If the controller reports back synchronously, a listener could probably observe resumeRequested while it is still true, so hoisting the resets above the pause to get a single branch would be a small but real change. That is why I accept two short conditionals around the shared assignments in place of one. An exception from controller.pause() would also still leave the resets undone, as it does now.

The comments have to follow the code. The remark about what pausedForBackground does for the next ON_RESUME belongs beside its single assignment, and the explanation of the resets should say that they apply either way. The note on the skip branch can shrink to what is left there, the log line with its two flags. The later comment that the preview host is paused in both branches stays true, because that call still follows the whole decision.

A test that pins this down would drive ON_PAUSE with the combinations of isPrepared, isPlaying and resumeRequested, and check pausedForBackground, the two reset values and whether the controller was paused. The row with only prepared and resumeRequested set is the important one, and it should also check that the paused state is rendered. A further case with an inactive guard should show that both ON_RESUME and ON_PAUSE leave isLifecycleResumed untouched. If the logger can be captured, comparing the four names and details would cover the rest.

@@ -371,22 +371,28 @@
     backgroundStopRecordingJob: MutableState<Job?>,
     event: Lifecycle.Event
 ) {
-    // Only ON_RESUME and ON_PAUSE change anything. Each of the two branches rechecks the guard on
-    // its own.
+    // Only ON_RESUME and ON_PAUSE change anything, and an inactive route ignores both.
+    if (!guard.isActive()) {
+        return
+    }
+
+    // Every log line of this handler carries the same route state; only the name and the detail
+    // differ. The state holders are passed on, not values copied from them.
+    fun logLifecycle(name: String, detail: String) {
+        logRouteEvent(
+            route, guard, isPrepared, isPlaying, isCompleted, isBuffering, activePlayRequest,
+            pendingPlayRequest, pausedForBackground, hasFirstFrame, previewHostKey, previewView,
+            renderTarget, name, detail
+        )
+    }
+
     when (event) {
         Lifecycle.Event.ON_RESUME -> {
-            if (!guard.isActive()) {
-                return
-            }
             // This flag is read by startPendingInlinePlaybackIfNeeded and by onPreviewCreated to
             // decide whether a preview may be resumed and whether a pending request may be
             // started.
             isLifecycleResumed.value = true
-            logRouteEvent(
-                route, guard, isPrepared, isPlaying, isCompleted, isBuffering, activePlayRequest,
-                pendingPlayRequest, pausedForBackground, hasFirstFrame, previewHostKey, previewView,
-                renderTarget, "lifecycle.resume", "orientation=${configuration.orientation}"
-            )
+            logLifecycle("lifecycle.resume", "orientation=${configuration.orientation}")
             syncFullscreenForOrientation(fullscreenController, configuration.orientation)
             // A prepared, unfinished playback that was paused for background gets a fresh preview
             // host instead of the old one. previewRecreatePending is set before
@@ -434,18 +440,11 @@
         }
 
         Lifecycle.Event.ON_PAUSE -> {
-            if (!guard.isActive()) {
-                return
-            }
             // Both flags are cleared first. A preview created while the route is paused then
             // neither resumes its host nor counts as an awaited recreate.
             isLifecycleResumed.value = false
             previewRecreatePending.value = false
-            logRouteEvent(
-                route, guard, isPrepared, isPlaying, isCompleted, isBuffering, activePlayRequest,
-                pendingPlayRequest, pausedForBackground, hasFirstFrame, previewHostKey, previewView,
-                renderTarget, "lifecycle.pause", "orientation=${configuration.orientation}"
-            )
+            logLifecycle("lifecycle.pause", "orientation=${configuration.orientation}")
             // The resume watchdog is cancelled before any pause so that it cannot act on a
             // backgrounded route.
             cancelPlaybackResumeWatchdog(resumeWatchdogJob)
@@ -457,36 +456,28 @@
             )
             // Playback is paused if it is prepared and either playing or waiting on a resume. For
             // example, prepared with isPlaying false but resumeRequested true still pauses.
-            // Setting pausedForBackground is what makes the next ON_RESUME recreate or resume
-            // playback.
-            if (isPrepared.value && (isPlaying.value || resumeRequested.value)) {
-                logRouteEvent(
-                    route, guard, isPrepared, isPlaying, isCompleted, isBuffering, activePlayRequest,
-                    pendingPlayRequest, pausedForBackground, hasFirstFrame, previewHostKey, previewView,
-                    renderTarget, "play.pause.request", "source=background"
-                )
+            // The answer is stored because resetting resumeRequested below could change it.
+            val pausesPlayback = isPrepared.value && (isPlaying.value || resumeRequested.value)
+            if (pausesPlayback) {
+                logLifecycle("play.pause.request", "source=background")
                 controller.pause()
-                // The resume request and the watchdog start time are reset, so a resume that was
-                // in flight is not picked up later.
-                resumeRequested.value = false
-                resumeWatchdogStartedAt.longValue = 0L
-                pausedForBackground.value = true
+            }
+            // The resume request and the watchdog start time are reset either way, so a resume
+            // that was in flight is not picked up later. pausedForBackground is what makes the
+            // next ON_RESUME recreate or resume playback, so it is true only after a real pause.
+            resumeRequested.value = false
+            resumeWatchdogStartedAt.longValue = 0L
+            pausedForBackground.value = pausesPlayback
+            if (pausesPlayback) {
                 renderPlayState(
                     isPlaying, chromeState, scope, chromeHideJob, isPrepared, isCompleted, isBuffering, route,
                     guard, isBuffering, activePlayRequest, pendingPlayRequest, pausedForBackground, hasFirstFrame,
                     previewHostKey, previewView, renderTarget, showPlayOverlay, false
                 )
             } else {
-                // Nothing was playing, so pausedForBackground is cleared and the next ON_RESUME
-                // does not try a background resume. The log records the prepared and playing flags
-                // that led to the skip.
-                resumeRequested.value = false
-                resumeWatchdogStartedAt.longValue = 0L
-                pausedForBackground.value = false
-                logRouteEvent(
-                    route, guard, isPrepared, isPlaying, isCompleted, isBuffering, activePlayRequest,
-                    pendingPlayRequest, pausedForBackground, hasFirstFrame, previewHostKey, previewView,
-                    renderTarget, "play.pause.skip",
+                // The log records the prepared and playing flags that led to the skip.
+                logLifecycle(
+                    "play.pause.skip",
                     "source=background prepared=${isPrepared.value} playing=${isPlaying.value}"
                 )
             }
